What each portfolio category sends to the server is spread over five separate branches on `type`, and the long list of requested record fields is written out twice, so adjusting one category means finding every spot. Top rank requests also run independently: if the user switches category and refreshes while an earlier request is pending, the earlier answer can arrive last and show another category's records. Describe each category in one place, with the same values sent as today. Only the latest refresh should supply the top rank records, and a pending rank request should end with the view model.

The screen has one selector, `type`, and a refresh turns it into request arguments in five different spots. A `when` in `loadCombinationList` picks the classify filter, a second one in `onRefresh` picks the tool category, and a third picks the kind for `getPortfolioRank`. Two `if` expressions in the same rank call then choose the sort field and the last argument. Nothing ties these five branches together except that they test the same variable.

That layout makes the exceptions hard to see. Type 0 maps to rank kind 4, while types 1 to 3 map to their own numbers. Type 3 is the only one sorted by `month_return`, and type 0 is the only one that passes 0 as the last rank argument. Anyone who adjusts a category has to collect these facts from two functions, and a missed branch still compiles because each `when` has an `else`.

The second problem is about timing. Every call to `onRefresh` creates a fresh `Ref.ObjectRef`, subscribes, and stores the `Disposable` only in that local ref. The next refresh has no way to reach the earlier subscription, so two rank requests can be in flight together. Both deliver to an observer built with the same view model, and whichever answer arrives last probably determines the records on the page.

Suppose `type` is 0 and a refresh starts, then `type` becomes 2 and a second refresh starts. The present code sends kind 4 first and kind 2 second. If the kind 2 answer arrives first, its records are published, and the late kind 4 answer then replaces them while type 2 is selected. With the new code, the second refresh disposes the kind 4 subscription before it sends kind 2, so only the kind 2 answer reaches the observer.

For the mapping I want a private enum, `PortfolioCategory`, with one entry per category and one property per request argument. A set of small helper functions, each with its own `when`, would shorten the call sites but would keep the facts about one category apart. With an enum, each category reads as one row, and the compiler demands every argument when somebody adds an entry.

Values outside 0 to 3, and null, need care because the present branches accept them. I give them an explicit `OTHER` entry with a null classify, the stock tool category, a null rank kind, `day_return` and 1. The lookup compares `type` with each entry and falls back to `OTHER`. A null `type` matches that entry directly, because its own `type` property is null.

Two inputs show that the arguments do not move. For type 3, the present branches give "6", "私募组合工具", kind 3, `month_return` and 1, and the `PRIVATE_FUND` entry holds exactly those values. For type 9, every `when` takes its `else` branch and both `if` conditions are false, which gives null, "股票组合工具", null, `day_return` and 1. The lookup finds no entry for 9 and returns `OTHER` with the same five values.

There is a smaller benefit in when `type` is read. The list and tool branches sit inside the blocks handed to `requestAndPost`, so they read `type` whenever that block runs, which is probably a little after the call. I resolve the category before handing over the block. `onRefresh` reads `type` again for the tool and rank requests, but this happens in the same uninterrupted sequence as its call to `loadCombinationList`, so one refresh works with one category. The comment on `type` should say that a later change takes effect from the next load.

For the overlapping rank requests I keep the latest `Disposable` in a field, `rankRequest`, and dispose it before starting another. I considered passing the category to the observer and comparing it with `type` on arrival. That would discard answers for another category, but two refreshes of the same category could still finish out of order, and the outdated request would run to its end. Disposal handles both cases with less state.

I leave the per-request `Ref` in place. `RecordsObserver` is a public nested class whose constructor takes it, so other code may depend on that signature, and the observer uses the ref to release its own subscription. If every request shared a single ref, a finishing request could in principle dispose a newer one. With one ref per request plus a field for the newest subscription, each request can release only itself, and only a new refresh or clearing the model releases another.

The same field makes it possible to release a pending request in `onCleared`. At present a rank request that outlives the screen keeps its observer, and therefore the view model, reachable until the answer or an error arrives. Disposing a subscription that has already ended has no effect in RxJava, so neither `onCleared` nor the next refresh needs to check whether the previous request is finished. `AssetAllocationClassifyFragment` is typed on this view model and needs no change for any of this.

I do not empty the top records when a new rank request starts. The current page keeps what it shows until an answer arrives, and blanking it on every refresh would be a visible flicker that nobody has asked for. The guarantee for superseding requests covers only the rank records. The list, count and tool loads go through `requestAndPost`, which hands back nothing here that I could cancel, so I leave their delivery as it is.

The field list is the other duplicated piece of request knowledge. The list query and the rank query pass the same long string, and both bind to portfolio records, so it belongs in one constant, `RECORD_FIELDS`. I keep its content and order exactly, because the server reads it. The remaining literals, such as the page size of 500 in the list query and the 1 and 3 in the rank query, do not vary by category and stay at their calls.

A test should pin the arguments sent for types 0, 1, 2 and 3, for null and for one number outside the range, since a slip in the table would show up only as wrong data. A second test should hold back a first rank answer, refresh with another type, release both answers in either order and expect only the second one's records. A third should clear the model during a request and expect the subscription to be disposed. It still has to be checked how the network layer reports a cancelled call, because RxJava sends an error that arrives after disposal to its global handler and not to the lambda here.

@@ -4,7 +4,9 @@
  * reloads the combination list and counts, the tool list and the top rank records. Activating a
  * match posts it and then reloads the list. List, count and tool loads go through requestAndPost,
  * while the rank records use an Rx subscription whose Disposable is kept in a shared Ref so it can
- * be released when the request ends.
+ * be released when the request ends. The view model also keeps the latest rank subscription, so that
+ * a newer refresh or the clearing of the model releases it. What each type sends to the server is
+ * described by PortfolioCategory.
  */
 package com.dormelio.module_community.viewmodel
 
@@ -32,6 +34,13 @@
 
 class AssetAllocationClassifyViewModel : RefreshViewModel() {
 
+    private companion object {
+        /**
+         * Record fields requested by both the list query and the rank query.
+         */
+        const val RECORD_FIELDS = "win_rate_percent,source,col_cs_id,sitran_portfolio_id,group_id,apply_note_count,source_name,match_status,type,name,portfolio_id,m3_return,account_real_name,source_match_id,source_portfolio_id,classify,account_id,day_return,month_return,total_return,fund_count,foundation_date,statistic_date,position,update_time,portfolio_tag,is_open,avg_position,portfolio_source,is_active,is_close,is_community_show,represent_total_return,status,margin_portfolio_id,year_return,week_return,steady_return,rookie_return,expert_return,avatar,is_follower,w1_apply_record,w1_order_change,is_hot,reply_record,total_max_retracement,honor,m1_return,w1_return,total_return_a,follower_return,follower_statistic_date,nav"
+    }
+
     private val portfolioService: CommunityApi = CommunityApiManager.getInstance().createCommunityApi()
 
     /**
@@ -52,8 +61,14 @@
     val updateTimeData = MutableLiveData<String>()
 
     /**
+     * Subscription of the latest rank request. It may already have ended.
+     */
+    private var rankRequest: Disposable? = null
+
+    /**
      * Selects the category. Values outside 0 to 3, or null, send a null classify filter to the
      * list query, a null kind to the rank query and the stock tool category.
+     * It is read when a load starts, so a later change takes effect from the next load.
      */
     var type: Int? = 0
 
@@ -79,16 +94,10 @@
     fun loadCombinationList() {
         // When logged out, the rank list is set to null and no count request is made.
         if (UserUtils.isLogin()) {
+            val category = PortfolioCategory.of(type)
             requestAndPost(rankData) {
-                // Asks for up to 500 rows in one call. Type 0 filters by two classify values
-                // joined with a semicolon ("7;8"); types 1 to 3 each filter by one value.
-                portfolioService.getCombinationListData("sort", 1, 1, 500, "win_rate_percent,source,col_cs_id,sitran_portfolio_id,group_id,apply_note_count,source_name,match_status,type,name,portfolio_id,m3_return,account_real_name,source_match_id,source_portfolio_id,classify,account_id,day_return,month_return,total_return,fund_count,foundation_date,statistic_date,position,update_time,portfolio_tag,is_open,avg_position,portfolio_source,is_active,is_close,is_community_show,represent_total_return,status,margin_portfolio_id,year_return,week_return,steady_return,rookie_return,expert_return,avatar,is_follower,w1_apply_record,w1_order_change,is_hot,reply_record,total_max_retracement,honor,m1_return,w1_return,total_return_a,follower_return,follower_statistic_date,nav", when(type) {
-                    0 -> "7;8"
-                    1 -> "4"
-                    2 -> "5"
-                    3 -> "6"
-                    else -> null
-                }).data
+                // Asks for up to 500 rows in one call.
+                portfolioService.getCombinationListData("sort", 1, 1, 500, RECORD_FIELDS, category.classify).data
             }
             requestAndPost(countData) {
                 countService.getCombinationCount().data
@@ -101,42 +110,49 @@
     override fun onRefresh() {
         // 刷新列表数据
         loadCombinationList()
+        val category = PortfolioCategory.of(type)
         // 刷新组合工具数据
         requestAndPost(toolData) {
-            val data = portfolioService.getCombinationToolsList(when(type) {
-                0 -> "ETF组合工具"
-                1 -> "股票组合工具"
-                2 -> "公募组合工具"
-                3 -> "私募组合工具"
-                else -> "股票组合工具"
-            }).data
+            val data = portfolioService.getCombinationToolsList(category.toolCategory).data
             (data as MutableList<CombinationToolBean>?)?.add(0, CombinationToolBean.combinationReportItem())
             data
         }
+        // 刷新排行数据
+        loadRankRecords(category)
+        // Called right after the requests start, without waiting for any of them to finish.
+        notifyDataLoaded()
+    }
+
+    /**
+     * Loads the top rank records of the category. Only the latest request delivers its result.
+     */
+    private fun loadRankRecords(category: PortfolioCategory) {
+        // An earlier request may still be running, possibly for another category. Its answer must
+        // not replace the records requested here.
+        rankRequest?.dispose()
         // Holds the subscription so the observer and the error handler can dispose it once the
-        // request ends.
+        // request ends. Each request has its own, so it can never release a newer one.
         val ref = Ref.ObjectRef<Disposable?>()
         portfolioService.getPortfolioRank(
-            when(type) {
-                0 -> 4
-                1 -> 1
-                2 -> 2
-                3 -> 3
-                else -> null
-            },
+            category.rankKind,
             1,
             3,
-            if (type == 3) "month_return" else "day_return",
-            "win_rate_percent,source,col_cs_id,sitran_portfolio_id,group_id,apply_note_count,source_name,match_status,type,name,portfolio_id,m3_return,account_real_name,source_match_id,source_portfolio_id,classify,account_id,day_return,month_return,total_return,fund_count,foundation_date,statistic_date,position,update_time,portfolio_tag,is_open,avg_position,portfolio_source,is_active,is_close,is_community_show,represent_total_return,status,margin_portfolio_id,year_return,week_return,steady_return,rookie_return,expert_return,avatar,is_follower,w1_apply_record,w1_order_change,is_hot,reply_record,total_max_retracement,honor,m1_return,w1_return,total_return_a,follower_return,follower_statistic_date,nav",
-            if (type == 0) 0 else 1
+            category.rankSort,
+            RECORD_FIELDS,
+            category.rankFlag
         ).compose(RxSchedulers.io()).subscribe(RecordsObserver(ref, this), { it: Throwable? ->
             it?.printStackTrace()
             ref.element?.dispose()
         }).apply {
             ref.element = this
-        }
-        // Called right after the requests start, without waiting for any of them to finish.
-        notifyDataLoaded()
+            rankRequest = this
+        }
+    }
+
+    override fun onCleared() {
+        // A pending rank request would otherwise keep this model reachable until it ends.
+        rankRequest?.dispose()
+        super.onCleared()
     }
 
     // 请求结束后释放订阅
@@ -162,4 +178,33 @@
             ref.element?.dispose()
         }
     }
+
+    /**
+     * The request arguments of each category, one entry per value of the view model's type.
+     */
+    private enum class PortfolioCategory(
+        val type: Int?,
+        // Filter of the list query. Several classify values are joined with a semicolon.
+        val classify: String?,
+        // Category name sent to the tool query.
+        val toolCategory: String,
+        // Kind sent to the rank query. For type 0 it differs from the type.
+        val rankKind: Int?,
+        // Field the rank query sorts by.
+        val rankSort: String,
+        // Last argument of the rank query.
+        val rankFlag: Int
+    ) {
+        ETF(0, "7;8", "ETF组合工具", 4, "day_return", 0),
+        STOCK(1, "4", "股票组合工具", 1, "day_return", 1),
+        PUBLIC_FUND(2, "5", "公募组合工具", 2, "day_return", 1),
+        PRIVATE_FUND(3, "6", "私募组合工具", 3, "month_return", 1),
+
+        // Stands for null and for every type without an entry of its own.
+        OTHER(null, null, "股票组合工具", null, "day_return", 1);
+
+        companion object {
+            fun of(type: Int?): PortfolioCategory = values().firstOrNull { it.type == type } ?: OTHER
+        }
+    }
 }
